Meteor drops a fire ball on every target cell, but they all start at the same height and land at the same instant. A wide cast therefore looks like one flat sheet hitting the ground, not a shower. The impacts should sweep outward from the caster: the nearest target cells are hit first, and cells farther away slightly later. The first impact should come as soon as it does today, and no fire ball should hang still while it waits. A wide cast may last a little longer. Effects that burn on the floor must keep their present timing.

Meteor hands its particle file, colour, sound and a height of 200 to castOnTargets, which gives every effect that same starting height. A raised effect then gets a moveTo3D to height 0 lasting 0.5 s, whichever cell it is over. Nothing in that path depends on where a cell lies, so every fire ball is at the same height at every moment and all of them land together. The helper has no idea of the caster either, so it could not order the impacts even if it wanted to.

What I want is a landing time that grows with distance from the caster. I measure it with lineDistance from the caster's model to the cell and charge 0.1 s per unit of distance. Using the position in the target list would be simpler, but it would make cells at equal distance land one by one, and the result would rest on how the area computer happens to order its cells. With distance, cells that are equally far away land together as a ring, which reads as a wave.

Charging the raw distance would have a side effect: a meteor aimed several cells away would start late for no visible reason. So I first find the smallest wait among the targets and subtract it from each. The nearest cell then has a wait of exactly zero, and its fire ball falls from 200 in 0.5 s as it does now. This takes one extra pass over the target list before the effects are made. An empty list simply skips both loops.

The obvious way to apply the wait is a delay action in front of the fall, but then the farther fire balls would hover at 200 until their turn. Putting that delay before startAction would be worse, because an effect that has not started probably does not count as acting yet, and the cast might be taken as finished too early. Instead I lengthen the fall by the wait and raise the starting height in the same proportion. Every fire ball drops at the same average speed, the farther ones just come from higher up, and the sequence keeps its three steps with startAction first.

Take three targets at distances 3, 4 and 5. Today all three effects start at 200 and land after 0.5 s. With the change the waits are 0, 0.1 and 0.2 s, so the falls last 0.5, 0.6 and 0.7 s and the starting heights are 200, 240 and 280. Each one falls at 400 per second. A cast with one target, or with all targets equally far away, behaves as it does today, since every wait is zero and the height formula gives back the plain height.

The caster comes in as an optional last parameter, waveFrom, which is null by default. Calls that leave it out keep compiling and get a wait of zero, so their height and fall time are what they were. The floor branch still uses its fixed 0.8 s delay and ignores the wave altogether. SubAbilities refers to singletons such as the heal one by name, and neither those names nor the execute signature change.

The visible consequence is that a wide meteor lasts longer, by 0.1 s for each unit of distance between its nearest and farthest cell. Whatever follows the cast probably waits for the last effect to end, so it should simply come that much later, but this is worth checking in play. The sound still plays once at the start. The comments that promise a fall from 200 and a flat 0.5 s are no longer true, so they have to be reworded.

A test should pin down that the nearest target keeps height 200 and a 0.5 s fall, that a cell one unit farther gets 240 and 0.6 s, and that two cells at equal distance land together. It should also confirm that an effect with height 0 still starts at 0 and burns for 0.8 s.

@@ -73,10 +73,12 @@
         castOnTargets(group, ability, "particles/flame.json", Color(0.3f, 0f, 0f, 1f), "flame_throw.wav", 0f)
 }
 
-// Fire balls fall on every target cell from 200 above.
+// Fire balls fall on every target cell, from 200 above the cells nearest to the caster and from
+// higher up over the others, so the impacts sweep away from the caster.
 object CastMeteorSubAbility : SubAbility {
     override fun execute(group: DungeonGroup, actor: ObjActor, ability: BasicAbility?, cell: AreaCellActor?): Void? =
-        castOnTargets(group, ability, "particles/fireball.json", Color(0.8f, 0f, 0f, 1f), "sound_explosion.wav", 200f)
+        castOnTargets(group, ability, "particles/fireball.json", Color(0.8f, 0f, 0f, 1f), "sound_explosion.wav", 200f,
+            waveFrom = actor)
 }
 
 object CastLightningSubAbility : SubAbility {
@@ -144,26 +146,47 @@
     return null
 }
 
+// Seconds a raised effect takes to fall onto its cell when nothing holds it back.
+private const val FALL_TIME = 0.5f
+
+// Seconds by which each unit of distance from the caster puts off the landing in a wave.
+private const val WAVE_DELAY = 0.1f
+
+/** The wait that the distance from the caster to the target cell costs in a wave. */
+private fun waveWait(caster: ObjActor, target: AreaCellModel): Float =
+    caster.model.lineDistance(target) * WAVE_DELAY
+
 /**
  * One effect on every target cell, as CastBurn; a raised one (height > 0) falls onto its cell in
- * 0.5 s, one on the floor burns for 0.8 s.
+ * FALL_TIME, one on the floor burns for 0.8 s. With waveFrom given, raised effects land as a wave:
+ * the target cells nearest to that actor are hit after FALL_TIME, farther ones later.
  */
 private fun castOnTargets(group: DungeonGroup, ability: BasicAbility?, particle: String, color: Color,
-                          sound: String, height: Float): Void? {
+                          sound: String, height: Float, waveFrom: ObjActor? = null): Void? {
+    // The wait of the nearest target is taken off all others, so the first impact is never late.
+    var firstWait = Float.MAX_VALUE
+    if (waveFrom != null) {
+        for (target in group.model.dungeon_status.area_computer.targetList) {
+            firstWait = minOf(firstWait, waveWait(waveFrom, target))
+        }
+    }
     // The sound plays once for the whole cast, not once per target.
     Assets.playSound(sound)
     for (target in group.model.dungeon_status.area_computer.targetList) {
         val x = group.currentMap.toScreenX(target.xx, target.yy)
         val y = group.currentMap.toScreenY(target.xx, target.yy)
         val effect = ProjectileActor(particle, null, 1f, color)
-        // The third value is the starting height; castMissile sets z directly instead.
-        effect.setPosition(x, y, height)
+        val wait = if (waveFrom != null) waveWait(waveFrom, target) - firstWait else 0f
+        val fallTime = FALL_TIME + wait
+        // The third value is the starting height; castMissile sets z directly instead. It grows
+        // with the fall time, so a later effect comes from higher up instead of hanging still.
+        effect.setPosition(x, y, height * fallTime / FALL_TIME)
         group.currentRoom.addActor(effect)
         // Each effect is its own acting model, so an area cast has one acting model per target
         // cell.
         effect.model.actingAction = ability
         effect.addAction(Actions.sequence(effect.startAction(),
-            if (height > 0f) ExtendedActions.moveTo3D(x, y, 0f, 0.5f) else Actions.delay(0.8f),
+            if (height > 0f) ExtendedActions.moveTo3D(x, y, 0f, fallTime) else Actions.delay(0.8f),
             effect.deActivateAndEndAction()))
     }
     return null
